FilterView decides which icon the row-layout toggle shows in three separate places: when the view is created, when the toggle is tapped, and in setSyncRowIcon. Each place repeats the pairing of a row mode with its drawable, using bare 1 and 2. A changed icon therefore has to be updated everywhere, or the toggle can show different icons for the same mode. The pairing should be stated once and the mode values should be readable by name. Behaviour must not change, including how each of the three places treats a mode that is neither 1 nor 2.

The row toggle has two icons, icon_filter_single_row for mode 1 and icon_filter_double_row for mode 2. The present code states that pairing three times. The init block checks RowLayoutState.rowMode and sets a drawable, the click handler flips the mode and sets the drawable for the new one, and setSyncRowIcon maps its mode argument to a drawable. Every branch spells out the full setImageDrawable and DrawableLoader.getDrawable call, so there are seven such calls for two icons.

The cause is that the decision about the mode and the painting of the icon are mixed in each branch. setSyncRowIcon already does only the painting: it takes a mode, sets the icon and does not write RowLayoutState. It is the natural owner of the pairing, so I make the init block and the click handler call it instead of adding another helper beside it. Its name and parameter stay as they are, because other screens probably call it.

The three places do not treat an unexpected mode alike, and this is where a careless merge would go wrong. setSyncRowIcon shows the double-row icon for anything other than 1. The init block leaves the layout's own icon when rowMode is neither 1 nor 2, and the click handler leaves both mode and icon alone. If init simply passed RowLayoutState.rowMode to setSyncRowIcon, a stored 0 would start showing the double-row icon. So init keeps an explicit check for the two known modes before it calls the function, and the KDoc of setSyncRowIcon says why that check is the caller's job.

In the click handler I separate choosing the next mode from applying it. A when expression gives double for single, single for double, and null for anything else. Only a non-null result is written to RowLayoutState.rowMode and then passed to setSyncRowIcon, which keeps today's order of state first and icon second. The call to listener?.onRowToggled() stays outside that condition, so it still fires for every tap. Writing the flip as 3 minus the mode would be shorter, but it would turn a stored 0 into 3 and hide the rule in arithmetic.

Inside setSyncRowIcon, the branch for 2 and the else branch do exactly the same thing today. One if expression on the single mode therefore covers all cases, followed by one setImageDrawable call. I name the values ROW_MODE_SINGLE and ROW_MODE_DOUBLE in a private companion object, and the comment that explains the numbers moves there. They remain 1 and 2, because RowLayoutState is shared and other code probably compares against the same numbers.

Take a stored rowMode of 1. At present, creating the view sets icon_filter_single_row, and a tap writes 2, sets icon_filter_double_row and calls onRowToggled. Under the new lines, init passes 1 to setSyncRowIcon, which picks the single-row drawable. The tap computes 2, stores it, and setSyncRowIcon(2) picks the double-row drawable before the same callback.

Now take a stored rowMode of 0. At present neither init branch matches, a tap changes neither mode nor icon, and onRowToggled still fires. With the new code the init condition is false, the next mode is null, and only the callback runs. A direct call to setSyncRowIcon(0) shows the double-row icon in both versions, through the else branch today and through the else side of the if expression afterwards.

Calling a member function from init is safe only if the properties it needs are ready. setSyncRowIcon uses changeRowIcon and context, and init already uses changeRowIcon at that same point, so nothing is read earlier than before. A test should pin down the icon after creation for modes 1, 2 and 0, and the stored mode, icon and callback after a tap from each of them. It should also check that setSyncRowIcon leaves RowLayoutState.rowMode untouched and shows the double-row icon for an unknown mode.

@@ -113,23 +113,23 @@
         }
         advanced.setOnClickListener { listener?.onAdvancedClicked() }
 
-        // Row mode: 1 = single row, 2 = double row
-        if (RowLayoutState.rowMode == 1) {
-            // The initial icon comes from the shared rowMode. Any value other than 1 or 2 leaves
-            // the layout's own icon.
-            changeRowIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.icon_filter_single_row))
-        } else if (RowLayoutState.rowMode == 2) {
-            changeRowIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.icon_filter_double_row))
+        // The initial icon comes from the shared rowMode. Any value other than 1 or 2 leaves the
+        // layout's own icon.
+        val initialMode = RowLayoutState.rowMode
+        if (initialMode == ROW_MODE_SINGLE || initialMode == ROW_MODE_DOUBLE) {
+            setSyncRowIcon(initialMode)
         }
         changeRowIcon.setOnClickListener {
             // Flips only between 1 and 2. With another stored value the mode and icon stay as they
             // are, but onRowToggled still fires.
-            if (RowLayoutState.rowMode == 1) {
-                RowLayoutState.rowMode = 2
-                changeRowIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.icon_filter_double_row))
-            } else if (RowLayoutState.rowMode == 2) {
-                RowLayoutState.rowMode = 1
-                changeRowIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.icon_filter_single_row))
+            val nextMode = when (RowLayoutState.rowMode) {
+                ROW_MODE_SINGLE -> ROW_MODE_DOUBLE
+                ROW_MODE_DOUBLE -> ROW_MODE_SINGLE
+                else -> null
+            }
+            if (nextMode != null) {
+                RowLayoutState.rowMode = nextMode
+                setSyncRowIcon(nextMode)
             }
             listener?.onRowToggled()
         }
@@ -279,20 +279,11 @@
 
     /**
      * Sets only the icon and never writes RowLayoutState. Any mode other than 1 shows the
-     * double-row icon.
+     * double-row icon, so the init block and the row toggle check for an unknown mode first.
      */
     fun setSyncRowIcon(mode: Int) {
-        when (mode) {
-            1 -> changeRowIcon.setImageDrawable(
-                DrawableLoader.getDrawable(context, R.drawable.icon_filter_single_row)
-            )
-            2 -> changeRowIcon.setImageDrawable(
-                DrawableLoader.getDrawable(context, R.drawable.icon_filter_double_row)
-            )
-            else -> changeRowIcon.setImageDrawable(
-                DrawableLoader.getDrawable(context, R.drawable.icon_filter_double_row)
-            )
-        }
+        val icon = if (mode == ROW_MODE_SINGLE) R.drawable.icon_filter_single_row else R.drawable.icon_filter_double_row
+        changeRowIcon.setImageDrawable(DrawableLoader.getDrawable(context, icon))
     }
 
     /**
@@ -381,4 +372,10 @@
         }
         DrawableCompat.setTint(drawable.mutate(), advColor)
     }
+
+    private companion object {
+        // Row mode values held in RowLayoutState.rowMode: 1 = single row, 2 = double row
+        const val ROW_MODE_SINGLE = 1
+        const val ROW_MODE_DOUBLE = 2
+    }
 }
